The detector copies every preview frame into its working buffer while detection runs. At 30 frames per second that is a full preview-sized copy under the shared lock every frame, even though the landmark worker cannot use most of them. On slower devices this wastes CPU and battery for no better result.

Callers should be able to say that only every Nth frame is taken for detection, and change this while detection is running. The default must stay as it is, with every frame taken. Skipped frames should not disturb the rotation that goes with the last frame actually taken.

Right now, while detection is running, onPreviewFrame does two things for every camera frame. It calls setRotation with the facing and display angle. Then it calls copyPreviewFrame, which takes BUFFER_LOCK, copies the whole frame into previewBufferA and sets hasNewFrame. The buffer is previewWidth * previewHeight * 2 bytes, which the copyPreviewFrame comment puts at 614400 bytes for a 640x480 preview. So every frame the camera delivers costs a copy of that size, plus a lock that the worker also takes, and nothing can lower that rate. The worker probably only reads the newest frame when it gets to it, so frames copied in between are just overwritten.

There is already a private int detectCount. startDetection sets it to 0 and nothing else reads or changes it. It is the natural place to keep a per-session frame counter, and the reset in startDetection already sits where a restart should clear it. I will give detectCount that meaning and document it, rather than adding a second counter beside a field that does nothing.

The option is a frame interval. A value of 1 takes every frame, 2 every other frame, and so on. I add a volatile int frameInterval that defaults to 1, a public setFrameInterval, and a matching getFrameInterval. It is volatile because a caller on the UI thread may change it while the camera thread is reading it in onPreviewFrame. Values below 1 make no sense as an interval, so I clamp them to 1 with Math.max instead of throwing. Throwing from a setting like this, probably called from UI code, would be harsher than the gain is worth, and clamping keeps the detector in a valid state.

The skip decision goes in a small private helper, takeFrame, called from onPreviewFrame. It reports whether the current frame is taken. A frame is taken when the counter is 0. The counter then goes up, and it wraps back to 0 once it reaches frameInterval. So the first frame after a start is always taken, which matters because the worker should not have to wait a whole interval before it sees anything. Wrapping at the interval, instead of counting forever and using a modulo, also avoids the counter overflowing to a negative value after a very long session, where a modulo would give the wrong answer.

The check is placed in onPreviewFrame, before setRotation, not inside copyPreviewFrame. That placement is deliberate. The existing comment says the rotation is set before the copy so that it is current when hasNewFrame is raised. If skipped frames still called setRotation, a skipped frame could overwrite rotation and cameraFacing while the copied frame is still waiting for the worker. The waiting frame would then be read with the wrong orientation. By returning early for skipped frames, rotation always describes the frame last copied into previewBufferA.

The early return only happens when running is true. When detection is stopped, onPreviewFrame still updates rotation as it does today, and copyPreviewFrame still returns at once on its own running check. So the stopped behaviour is unchanged, and the counter does not advance while nothing is being copied. After a restart, the first frame is taken cleanly.

Here is an example with frameInterval 3 and six frames arriving while running. Today all six are copied, with six lock cycles and six 614400-byte copies for a 640x480 preview, and rotation is updated six times. With the new lines, frame 1 sees detectCount 0 and is taken, and the counter goes to 1. Frame 2 is skipped and the counter goes to 2. Frame 3 is skipped, the counter reaches 3, which is not below 3, so it wraps to 0. Frame 4 is taken, 5 and 6 are skipped. That gives two copies and two rotation updates instead of six.

With the default interval of 1, frame 1 sees 0 and is taken. The counter goes to 1, which is not below 1, so it wraps straight back to 0, and every later frame is taken too. So a caller that never touches the new setter gets exactly today's behaviour. That includes rotation being updated before each copy and hasNewFrame being raised after each successful copy.

Changing the interval during a session has to behave sensibly. If the counter is at 2 and the interval drops to 2, the next frame is skipped. The counter goes to 3, which is not below 2, so it wraps to 0, and the frame after that is taken. No frame is lost for longer than the old interval would have allowed. If the interval grows, the counter just keeps climbing toward the new limit. Because the check is "not below the interval" and not an equality, a counter that is already past a newly lowered interval still wraps at once instead of running on.

For threading, detectCount is written in startDetection and in takeFrame. takeFrame only runs on whatever thread delivers preview frames, which is probably the camera callback thread. startDetection resets the counter on its own thread before startPreviewDetection sets running to true. running is volatile, so the camera thread sees the reset counter once it sees running become true. The counter itself does not need to be volatile or locked. Putting the count under BUFFER_LOCK would add the very contention this option is meant to reduce.

A taken frame can still be dropped inside copyPreviewFrame, for example when data is null or previewBufferA was never allocated. The counter has advanced by then anyway. That is fine: the interval controls how often the camera's frames are offered for copying, and a dropped frame just means nothing new reaches the worker until the next taken frame, the same as today when a frame is dropped.

Nothing that other code relies on changes. startDetection still returns the same values in the same cases. setPreviewSize, isInitialized and stopPreviewDetection are untouched, and the controller that drives them keeps working as it does. The LandmarkHandler still reads previewBufferA and hasNewFrame under BUFFER_LOCK. It just sees new frames less often when a caller asks for that. The new public methods are additions only.

Two comments need mending. The class header says onPreviewFrame copies each frame, which stops being true once frames can be skipped, so it should mention the interval. The reset of detectCount in startDetection deserves a short note that it makes the first frame after a restart be taken. The copyPreviewFrame comment about dropped frames stays accurate, since that method is not changed.

A test should pin down the following. With the default interval, every frame passed to onPreviewFrame while running sets hasNewFrame. With an interval of 3, only frames 1, 4, 7 and so on are copied, and rotation keeps the value from the last copied frame when a skipped frame arrives with a different angle. setFrameInterval(0) and setFrameInterval(-5) both leave getFrameInterval returning 1. A restart through startDetection takes the first frame again whatever the counter held before. Lowering the interval mid-run should take a frame within the old interval.

@@ -2,8 +2,9 @@
  * Manages detection around camera preview frames. startDetection tears down any earlier session,
  * initializes PortraitEngine at FaceBuffers.defaultSize, creates the keypoint history arrays,
  * allocates FaceBuffers, starts a HandlerThread driving a LandmarkHandler and sizes the preview
- * buffers. onPreviewFrame then updates the rotation code and copies each frame into previewBufferA
- * under BUFFER_LOCK, setting hasNewFrame. stopPreviewDetection and stopDetection undo these steps,
+ * buffers. onPreviewFrame then updates the rotation code and copies each taken frame into
+ * previewBufferA under BUFFER_LOCK, setting hasNewFrame; setFrameInterval lets callers take only
+ * every Nth frame while running. stopPreviewDetection and stopDetection undo these steps,
  * and releaseEngine uninitializes the engine separately. setPreviewSize must come before
  * startDetection, since the buffers are sized from it.
  */
@@ -30,7 +31,16 @@
      * overlapping.
      */
     static final Object BUFFER_LOCK = new Object();
+    /**
+     * Frames seen since the last taken frame, reset by startDetection and wrapped to 0 once it
+     * reaches frameInterval; a frame is taken when it is 0.
+     */
     private int detectCount;
+    /**
+     * Take one preview frame out of every frameInterval while running; 1 takes every frame.
+     * Volatile because callers may change it while frames arrive on another thread.
+     */
+    private volatile int frameInterval = 1;
     private boolean firstRun = true;
     volatile boolean initialized = false;
     private volatile boolean running = false;
@@ -79,6 +89,19 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Sets how many preview frames pass per frame copied for detection: 1, the default, copies
+     * every frame, 2 every other one, and so on. Values below 1 are treated as 1. It may be
+     * changed while detection runs and takes effect from the next frame.
+     */
+    public void setFrameInterval(int interval) {
+        this.frameInterval = Math.max(1, interval);
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
     }
 
     public static FabbyDetector getInstance() {
@@ -106,10 +129,30 @@
     }
 
     public void onPreviewFrame(byte[] data, int facing, int displayRotate) {
+        // Frames skipped by the interval leave the rotation alone, so it always describes the
+        // frame last copied into previewBufferA.
+        if (this.running && !takeFrame()) {
+            return;
+        }
         // The rotation is updated before the copy, so it is already current when hasNewFrame is
         // raised.
         setRotation(facing, displayRotate);
         copyPreviewFrame(data);
+    }
+
+    /**
+     * Advances the frame counter and reports whether the current frame is taken. The first frame
+     * after a reset is always taken; with an interval of 3, frames 1, 4, 7 and so on are taken.
+     * Wrapping the counter at the interval keeps it from overflowing in long sessions, and a
+     * counter already past a newly lowered interval wraps on the next frame.
+     */
+    private boolean takeFrame() {
+        boolean take = this.detectCount == 0;
+        this.detectCount++;
+        if (this.detectCount >= this.frameInterval) {
+            this.detectCount = 0;
+        }
+        return take;
     }
 
     /**
@@ -182,6 +225,7 @@
             return 0;
         }
         this.started = true;
+        // Restarting the frame counter makes the first frame of the new session the one taken.
         this.detectCount = 0;
         int ret = PortraitEngine.getInstance().FaceInit(modelPath, FaceBuffers.defaultSize);
         ReshapeLog.print("mml", " startPreviewDetection ... ... " + ret);
